When a literal expression rejects the text a user typed, the error that reaches the caller is whatever the property editor raised, sometimes just the text itself or no message at all. It should say which text was refused, for what type and, where known, which property, while keeping the original cause. Callers that already handle the failure must keep working, and contexts that ignore bad text must still ignore it.

In the present lines, when the context is not one that ignores bad text, the handler does `throw(iae)` and nothing more. The message is therefore entirely up to whoever raised `iae`, most probably the property editor that parsed the text. Editors differ a lot here: a number parser says `For input string: "abc"`, while the standard `PropertyEditorSupport.setAsText` puts only the rejected text in the message. Neither says what kind of literal was being filled or which property it belongs to, although the expression has both in `mType`.

I want to enrich the exception at the point where it leaves the expression, because only here are the text, the type and the original failure all at hand. Asking each caller to add that detail would spread the same work around, and `mType` is private to this class. Reusing the generated description is tempting, but it is probably worded as a prompt for the user and would read oddly inside an error. So a small private method, `invalidTextException`, builds the message and hands back the exception to throw, with `iae` as its cause so the original stack trace survives.

Compatibility matters most in the exception's class. `LiteralEditor` passes typed text to `setValueAsText`, and the comment beside the throw says its commit relies on the failure to clear the value or report the text. An `IllegalArgumentException` still arrives. Since `NumberFormatException` is a subclass that a caller might catch separately, I keep that class when the cause has it; it has no constructor taking a cause, hence `initCause`. Any other subclass becomes a plain `IllegalArgumentException`. Whether the commit shows the message verbatim still has to be checked, as the new wording is English and not from a resource bundle.

Take `abc` given to a literal whose type is `java.lang.Integer`, with an editor that raises a `NumberFormatException`. Today the caller gets `For input string: "abc"`. Afterwards it gets `Invalid text "abc" for literal of type java.lang.Integer: For input string: "abc"`, and if the type is a property displayed as Priority, `(property Priority)` follows the class name. If an editor raises an exception whose message is only `abc`, the caller today sees just `abc`; the new message ends after the type, because repeating the text adds nothing. An empty or missing detail is dropped the same way.

The type may also be one that is not a `ClassType`, in which case the message simply names the text. An `IllegalArgumentException` raised by something other than the editor, such as a change listener, would probably pass through here too and get the same prefix; the detail and the cause still show where it came from. A test should pin down the text and type in the message, the preserved cause, the `NumberFormatException` class, the bare-text case without duplication, and that a context which is an `ApplicationLogging` still throws nothing.

@@ -93,8 +93,9 @@
           // Ignored set text 
         }
         else {
-          // Rethrown so LiteralEditor.commit can clear the value or report the bad text.
-          throw(iae);
+          // Thrown on with the text and type named, so LiteralEditor.commit can clear the value
+          // or report the bad text.
+          throw invalidTextException(pText, iae);
         }
         
       }
@@ -345,6 +346,38 @@
     }
   }
 
+  /**
+   * Builds the exception for text that could not be set. Its message names the text, the type of
+   * this literal and the property, if there is one; pCause is kept as the cause.
+   */
+  private IllegalArgumentException invalidTextException(String pText,
+    IllegalArgumentException pCause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid text \"").append(pText).append("\" for literal");
+    if (mType instanceof ClassType)
+      message.append(" of type ").append(((ClassType)mType).getTypeClass().getName());
+    if (mType instanceof PropertyType)
+    {
+      message.append(" (property ").append(
+        ((PropertyType)mType).getPropertyDescriptor().getDisplayName()).append(")");
+    }
+
+    // Some editors report only the text itself, which the message already contains.
+    String detail = pCause.getMessage();
+    if (!StringUtils.isEmpty(detail) && !detail.equals(pText))
+      message.append(": ").append(detail);
+
+    // Keep the class, so that callers can still tell a malformed number from other bad text.
+    if (pCause instanceof NumberFormatException)
+    {
+      NumberFormatException nfe = new NumberFormatException(message.toString());
+      nfe.initCause(pCause);
+      return nfe;
+    }
+    return new IllegalArgumentException(message.toString(), pCause);
+  }
+
     private String getValueFromRepositoryUsingId(Object value) {
 
       // Without a parent there is no coercion target, so the raw value text is used.
